Screens that load a listing's detail cannot tell what the result they get back stands for. When the server's reply is blank or cannot be read as JSON, the element still hands over a result object, and the cause only reaches the stack trace. After the id or ordered time changes, the previous listing's result also remains available with nothing marking it as old. Callers should be able to ask whether a detail was loaded, was empty, was unreadable or has not arrived for the current request, and get the cause of an unreadable reply. Existing results must stay as they are.

The parsing step puts a fresh RetHouseDetail into mRet before it touches the reply, then tries to turn the text into a HouseBean and hand it to setInfo. If anything throws, the catch block prints the stack trace and the method carries on to mRet.print. So after any reply at all, good or bad, getRet returns a non-null object, and the fact that the parse went wrong exists only in the printed trace.

There is a second quiet case next to that one. Gson does not throw on a blank document or on a bare JSON null; it returns null. In that situation setInfo is called with null and no stack trace is even printed. A screen that looks at the result sees a missing info and cannot say whether the server had nothing to say or sent something that could not be read. Those deserve different messages to the user: one is probably a listing that no longer exists, the other a fault worth retrying.

The third gap is about which request a result belongs to. setParams only stores the two keys and leaves mRet alone, so once a detail is loaded and the keys change, getRet keeps handing out the earlier listing's detail until the next reply is parsed. The shop and site screens pass their id with an empty ordered time, while the station screen passes a date string, so the station screen is the likeliest place for the same element to be pointed at a different day.

What I want is one small answer the element can give: how the reply for the current params turned out. Four outcomes cover it: none yet, loaded, empty and malformed. I record it where it is decided, inside parseResponseData. After setInfo succeeds, a non-null bean means loaded and a null one means empty; the catch block means malformed, and there I also keep the exception so a caller can read the cause through getParseError.

I considered leaving mRet null when a parse fails, which would be the shortest signal. It would change what getRet gives today, and a caller that reads the result straight away would start to fail with a null pointer. Clearing mRet inside setParams has the same trouble, because a screen may still be drawing the previous detail while the next one loads. Letting the exception out of parseResponseData is worse again, as whatever calls it would probably not expect one. A separate state next to the result avoids all three and leaves existing callers untouched.

The state lives in this class and not in RetHouseDetail because part of it concerns the params, which only the element knows. It also has to be available when there is no result object at all, before the first reply and after clear. I use plain int constants, since the set is small and a screen can switch on them directly. The initial value is the none state, so an element that has never been used answers sensibly.

Take a reply that is an empty string. Under the present lines, Gson returns null, setInfo receives null, and nothing else is recorded. Under the new lines, setInfo still receives null, but the state becomes DETAIL_EMPTY and the parse error is null. Now take a reply cut off after the characters {"id": with no value following. At present Gson throws, the trace is printed, and setInfo is never reached. With the new lines the same trace is printed and setInfo is still not reached, while the state becomes DETAIL_MALFORMED and getParseError returns that exception.

There is a limit I accept. A reply of {} is a valid object, so Gson builds a HouseBean and the state is loaded even though no field came from the server. The same goes for an object that carries some other payload, because Gson ignores names it does not know. Judging that would need a rule about which fields a listing must have, and I have no basis for inventing one here. Loaded therefore means that the reply was read into a bean, and the constant's comment says exactly that.

Resetting needs care in two places. setParams has to return the state to none and drop the old exception, otherwise a loaded state from the first listing would appear to describe the second. clear has to do the same, and it must do so outside the null check on mRet, so that the state is right even when there was no result to release. Both go through one private method so they cannot drift apart.

Overlapping requests are not solved by this. If the params change while an earlier request is still under way, its late reply is parsed as if it answered the new params, and the state says loaded. Nothing in the reply text is tied to the request that caused it, so the element cannot detect this by itself; a screen that switches quickly still has to cancel the earlier request. I would sooner keep the promise modest than add a check that only catches some orderings.

Tests should pin down the none state on a new element, then loaded for a simple object, empty for both a blank string and null as JSON text, and malformed for the truncated object, with a non-null error only in that last case. A good reply after a bad one must leave the error null again. After a loaded reply, setParams should give none while getRet still returns the same object, and clear should give none with getRet returning null, also when called twice. The comment at the top of the file needs to describe the new state and when it resets.

@@ -2,7 +2,9 @@
  * Builds the request for one listing's detail, keyed by id and orderedTime, and parses the JSON
  * object reply into a HouseBean wrapped in a RetHouseDetail. setParams must set both values before
  * generateParams runs; either one left unset is sent as null. parseResponse ignores its input, so
- * parseResponseData is the only path that fills mRet. clear releases mRet afterwards.
+ * parseResponseData is the only path that fills mRet. getDetailState tells how the last reply for
+ * the current params turned out, and getParseError why it could not be read. setParams resets both
+ * but leaves mRet alone; clear resets both and releases mRet.
  */
 package com.evritor.community.ework2.download;
 
@@ -35,6 +37,26 @@
 	private String id;
 	private String orderedTime;
 
+	/**
+	 * No reply has been parsed since the params were last set, or since clear.
+	 */
+	public static final int DETAIL_NONE = 0;
+	/**
+	 * The last reply was read into a HouseBean.
+	 */
+	public static final int DETAIL_LOADED = 1;
+	/**
+	 * The last reply was blank or a bare JSON null, so there is no HouseBean.
+	 */
+	public static final int DETAIL_EMPTY = 2;
+	/**
+	 * The last reply could not be read; getParseError holds the cause.
+	 */
+	public static final int DETAIL_MALFORMED = 3;
+
+	private int mDetailState = DETAIL_NONE;
+	private Exception mParseError;
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_EWORK + "/eworkAbout/getEWStationDetail";
@@ -47,10 +69,35 @@
 	public void setParams(String id, String orderedTime) {
 		this.id = id;
 		this.orderedTime = orderedTime;
+		// mRet may still hold the detail for the earlier params; only the state is reset.
+		resetDetailState();
 	}
 
 	@Override
 	public void parseResponse(String response) {
+	}
+
+	/**
+	 * Tells how the reply for the current params turned out.
+	 *
+	 * @return one of DETAIL_NONE, DETAIL_LOADED, DETAIL_EMPTY or DETAIL_MALFORMED
+	 */
+	public int getDetailState() {
+		return mDetailState;
+	}
+
+	/**
+	 * Gives the cause of an unreadable reply.
+	 *
+	 * @return the exception behind DETAIL_MALFORMED, or null in every other state
+	 */
+	public Exception getParseError() {
+		return mParseError;
+	}
+
+	private void resetDetailState() {
+		mDetailState = DETAIL_NONE;
+		mParseError = null;
 	}
 
 	public RetHouseDetail getRet() {
@@ -77,8 +124,14 @@
 		try {
 			HouseBean data = new Gson().fromJson(responseData, HouseBean.class);
 			mRet.setInfo(data);
+			// Gson returns null for a blank reply or a bare JSON null, without throwing.
+			mDetailState = data != null ? DETAIL_LOADED : DETAIL_EMPTY;
+			mParseError = null;
 		} catch (Exception e) {
-			// Exceptions from malformed JSON are swallowed here; mRet.print still runs.
+			// Exceptions from malformed JSON are not passed on; they are kept for
+			// getParseError, and mRet.print still runs.
+			mDetailState = DETAIL_MALFORMED;
+			mParseError = e;
 			e.printStackTrace();
 		}
 		mRet.print();
@@ -91,6 +144,7 @@
 
 	@Override
 	public void clear() {
+		resetDetailState();
 		// Safe to call repeatedly, since a null mRet is skipped.
 		if (mRet != null) {
 			mRet.clear();
